The simulate API screen accepts anything as the status code. Saving "5a" or an empty field silently stores 0, and "7" is stored as 7, then the screen closes as if all went well. A tester then has simulation switched on with a code that is no HTTP status.

Save should accept only codes from 100 to 599. Anything else should bring up a short message naming the accepted range, with the screen left open and the stored code and typed text untouched. When the stored code is outside that range, the field should start empty instead of showing it.

The click listener on the confirm button reads the text of `codeSimulateInputView` and runs it through `toIntOrNull() ?: 0`. It assigns the result to the static code of whichever API group is being edited and then calls `finish()` unconditionally. Nothing between reading and storing asks whether the number is an HTTP status code. The fallback to 0 hides a parse failure, and a number that parses but makes no sense goes through untouched.

This matters because `updateViewState` sets `isEnabled` on the button from `viewModel.isActiveSimulate`. Save can therefore normally be pressed only while simulation is on, so a bad value is stored exactly when it is supposed to be in use. How the network layer reacts to a simulated code of 0 or 7 is decided elsewhere and still has to be checked. Whatever it does, the tester did not ask for it and gets no hint that the typed text was replaced.

Two inputs show the difference. With "5a", `toIntOrNull()` returns null, so the present listener stores 0 and closes the screen. With the new code, `parseHttpCode` returns null, a message quotes "5a" and gives the range 100 to 599, and neither the stored code nor the screen changes. With "503", both versions store 503 and finish.

The input "7" is the more interesting failure, because it parses. Today 7 is stored as it stands. A check for parse failure alone would leave that case open, so the test has to look at the number as well. That is why `parseHttpCode` combines `toIntOrNull()` with a range check and returns null for either kind of bad input. The caller then has only one failure to handle.

For the range I take 100 to 599, the five standard classes of status codes. The field's hint resource is called `title_4xx_code`, which could argue for client errors only. However, the existing comment beside the listener uses "503" as its example of a code that is stored properly, so a 4xx limit would refuse something the screen clearly means to support. I also see no reason to forbid 2xx or 3xx, since a tester may want to see how the app treats an unexpected success or redirect.

Switching the field from `TYPE_CLASS_TEXT` to a numeric input type would be the smallest alternative, and it would probably keep letters out. It would still let through "7", "999" and an empty field, so the check on save would be needed anyway. I leave the input type alone and only correct the comment above it, which says that non-digits are handled when the value is saved. After this change they are refused at that point, and the comment should say so.

Another option is to disable the button until the text is valid. That needs a callback for each text change, and I do not want to assume that `InputFieldCV` offers one. A greyed-out button would also not tell the tester what is wrong. Checking on click uses only `getCurrentMainInputValue()`, which the listener already calls, and it leaves room for an explanation.

For the explanation I use a `Toast`, which comes with the platform and needs only one import. It does not depend on any error state of the input component. An empty field gets its own wording, because quoting an empty string back to the tester would look odd. Both messages take their limits from `HTTP_CODE_RANGE`, so the text cannot drift away from the check. They are English literals in the activity. If this screen is ever translated, they belong in the string resources beside the label behind `action_save_eng`.

I move the work out of the listener into `confirmHttpCode`, which parses, then either reports and returns early or stores and finishes. The storing goes into `storeHttpCode`, which keeps the present branching. The analytic group writes only to `BaseConfiguration`, and the other group writes to `BaseConfiguration` and `GITApplication`. Those two writes have to stay together, and now both receive the same already checked `Int`. At present the text is parsed separately for each of them.

The order inside `confirmHttpCode` is important. The early return comes before any assignment, so a refused input cannot leave one of the two places updated and the other not. It also comes before `finish()`, so the activity stays where it is. Nothing on that path calls `updateViewState`, which would overwrite the field with the stored code, so the tester can correct one character instead of typing everything again.

The display needs a matching adjustment. `updateViewState` writes `viewModel.currentHttpCode.toString()` into the field, so a stored 0 appears as the text "0". With the new rule, the screen would then offer a prefilled value that its own save button refuses. I write the code only if it lies in `HTTP_CODE_RANGE` and use an empty string otherwise. The field then probably shows its hint, which is more useful than a zero. A stored 404 still appears as "404".

This does not alter the stored value itself. If a group holds 0 from before, `loadSimulateConfig` still copies it into the view model and it stays in the static field until a valid code is saved. I do not reset or replace it on load, because quietly choosing a code for the tester would be the same kind of surprise that I am removing. It does mean that someone can leave this screen with simulation on and no usable code, if none was ever saved. That gap exists today, and this change does not claim to close it.

One ability disappears: clearing the field and saving no longer sets the code to 0. I think that is right, because the screen has a separate active flag for turning simulation off, and 0 was never a status that could be simulated meaningfully. The boundaries deserve care too. "099" parses to 99 and is refused, "100" and "599" are accepted, and "600" is refused. A signed text such as "+50" or "-50" parses, but it falls outside the range. With the field's limit of 3 characters, no signed input can reach 100.

A test should pin down both sides of the save action. For "503", "100" and "599" it should check that the code of the selected group is updated and the activity is finishing. For the non-analytic group, it should also check that `GITApplication` receives the same number. For "5a", "7", "600" and an empty field, it should check that the previously stored code survives, the activity is not finishing and the typed text is still in the field. A last pair of cases should open the screen with a stored 0 and a stored 404, and expect an empty field and "404" respectively.

@@ -3,13 +3,15 @@
  * and sets the code to use. The values live in static `BaseConfiguration` fields, and changes for
  * the Dormelor group are also passed to `GITApplication`. On load the view model reads the intent,
  * `loadSimulateConfig` copies the matching flag and code into it, and `updateViewState` shows
- * them. Flipping the switch writes the flag and then reloads and redraws. Saving parses the code,
- * stores it and closes the screen.
+ * them. Flipping the switch writes the flag and then reloads and redraws. Saving parses the code
+ * and, if it is a valid HTTP status code, stores it and closes the screen. Any other input is
+ * refused with a message and the screen stays open.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.text.InputType
 import android.widget.TextView
+import android.widget.Toast
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.ActivitySimulateApiBinding
 import com.weldelin.dabang.lib.core.network.BaseConfiguration
@@ -71,7 +73,7 @@
     }
 
     private fun setupInputField() {
-        // Input is plain text limited to 3 characters, so non-digits can be typed and are handled
+        // Input is plain text limited to 3 characters, so non-digits can be typed. They are refused
         // when the value is saved.
         findViewById<InputFieldCV>(R.id.codeSimulateInputView).bind {
             inputTitle = getString(R.string.title_simulate_http_code)
@@ -86,31 +88,60 @@
             buttonType = ButtonCV.ButtonType.PRIMARY
             buttonSize =  ButtonCV.ButtonSize.MEDIUM
             buttonText = getString(R.string.action_save_eng)
-            // The text is parsed on click. For example, "503" is stored as 503, while "5a" or an
-            // empty field becomes 0.
+            // The text is checked on click. For example, "503" is stored as 503, while "5a", "7" or
+            // an empty field is refused.
             onClickListener = {
-                val httpCode = findViewById<InputFieldCV>(R.id.codeSimulateInputView).getCurrentMainInputValue()
-                if (viewModel.isSimulateAnalyticApi()){
-                    BaseConfiguration.codeSimulateAnalyticApi = httpCode.toIntOrNull() ?: 0
-                } else {
-                    // The Dormelor code is stored in two places, `BaseConfiguration` and
-                    // `GITApplication`, while the analytic code is stored only in
-                    // `BaseConfiguration`.
-                    BaseConfiguration.codeSimulateDormelorApi = httpCode.toIntOrNull() ?: 0
-                    GITApplication.setCodeSimulateDormelorApi( httpCode.toIntOrNull() ?: 0)
-                }
-
-                finish()
+                confirmHttpCode()
             }
         }
     }
 
     /**
-     * Writes the view model's code into the field and enables the field and button only while
-     * simulation is active.
+     * Stores the typed code and closes the screen. A code that is not valid is reported instead,
+     * and the screen, the typed text and the stored code stay as they are.
+     */
+    private fun confirmHttpCode() {
+        val input = findViewById<InputFieldCV>(R.id.codeSimulateInputView).getCurrentMainInputValue()
+        val httpCode = parseHttpCode(input)
+        if (httpCode == null){
+            showInvalidCodeMessage(input)
+            return
+        }
+
+        storeHttpCode(httpCode)
+        finish()
+    }
+
+    private fun storeHttpCode(httpCode: Int) {
+        if (viewModel.isSimulateAnalyticApi()){
+            BaseConfiguration.codeSimulateAnalyticApi = httpCode
+        } else {
+            // This group's code is stored in two places, `BaseConfiguration` and `GITApplication`,
+            // while the analytic code is stored only in `BaseConfiguration`.
+            BaseConfiguration.codeSimulateDormelorApi = httpCode
+            GITApplication.setCodeSimulateDormelorApi(httpCode)
+        }
+    }
+
+    private fun showInvalidCodeMessage(input: String) {
+        val range = "${HTTP_CODE_RANGE.first} to ${HTTP_CODE_RANGE.last}"
+        val message = if (input.isEmpty()){
+            "Enter an HTTP status code from $range"
+        } else {
+            "\"$input\" is not an HTTP status code. Use $range."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the view model's code into the field, or empties the field if that code is not a valid
+     * HTTP status code. Enables the field and button only while simulation is active.
      */
     private fun updateViewState() {
-        findViewById<InputFieldCV>(R.id.codeSimulateInputView).setMainInputValue(viewModel.currentHttpCode.toString())
+        val storedCode = viewModel.currentHttpCode
+        // A value such as 0 could not be saved again, so it is not offered in the field.
+        val codeText = if (storedCode in HTTP_CODE_RANGE) storedCode.toString() else ""
+        findViewById<InputFieldCV>(R.id.codeSimulateInputView).setMainInputValue(codeText)
         findViewById<ButtonCV>(R.id.confirmSimulateButtonView).isEnabled = viewModel.isActiveSimulate
 
         findViewById<InputFieldCV>(R.id.codeSimulateInputView).setIsEnabledInput(viewModel.isActiveSimulate)
@@ -121,6 +152,13 @@
             findViewById<InputFieldCV>(R.id.codeSimulateInputView).clearFocusMainInput()
             hideKeyboard()
         }
+    }
+
+    /**
+     * Returns the typed code as a number, or null if it is not a number in `HTTP_CODE_RANGE`.
+     */
+    private fun parseHttpCode(input: String): Int? {
+        return input.toIntOrNull()?.takeIf { it in HTTP_CODE_RANGE }
     }
 
     /**
@@ -136,4 +174,9 @@
         }
     }
 
+    private companion object {
+        // The five standard classes of HTTP status codes, 1xx to 5xx.
+        val HTTP_CODE_RANGE = 100..599
+    }
+
 }
